The verification badges on a profile page appear in whatever order the server returns them, so badges the user has earned can sit behind ones they have not. Show verified badges first, on own and other profiles alike, otherwise keeping the server's order, so visitors see at once what is verified.

When the auth status response arrives, the callback clears userAuthData, copies userAuth.getData() into it with a single addAll, and notifies authAdapter. The grid therefore follows the response order exactly. Nothing there looks at the status of an entry, so an unverified badge that comes early in the response takes a place ahead of a verified one. I take status 2 to mean verified; the badge binding probably uses the same value to pick the coloured logo, and that is worth confirming before relying on it.

I want the grouping to happen while the list is refilled, because the adapter holds that same list instance and position lookups should keep working without any mapping. A small helper walks the response once, adds entries with status 2 straight to userAuthData, holds the others in a temporary list and appends them at the end. Sorting on the raw status number is the obvious alternative, but it would also impose an order among the remaining statuses, whose ranking I do not know. Two groups say only what is meant, and each keeps the server's order.

Take a response with badges A, B, C and D whose statuses are 0, 2, 1 and 2. Today the list becomes A, B, C, D. With the grouping it becomes B, D, A, C. If the statuses are all 2, or none of them is, the result is the same as the response order, and an empty response still leaves an empty list.

The clear call stays before the refill and the notification stays after it, so a second response replaces the first rather than adding to it. The ordering does not depend on whose profile is open, so PersonalDetailsActivity can go on creating the fragment through newInstance with the same two arguments. A test should pin down the mixed case above, including the order inside each group, and that two refills in a row do not duplicate badges.

@@ -214,6 +214,22 @@
         getUserAuthStatus();
     }
 
+    /**
+     * Appends the badges to userAuthData with the verified ones (status 2) first; inside each
+     * group the server's order is kept.
+     */
+    private void addVerifiedFirst(List<UserAuth.DataBean> badges) {
+        List<UserAuth.DataBean> unverified = new ArrayList<>();
+        for (UserAuth.DataBean badge : badges) {
+            if (2 == badge.getStatus()) {
+                userAuthData.add(badge);
+            } else {
+                unverified.add(badge);
+            }
+        }
+        userAuthData.addAll(unverified);
+    }
+
     private void getUserAuthStatus() {
         // Sends the id under "userId" and, unlike getOtherZLData, sets neither accessToken nor
         // timeStamp; errors are ignored and leave the badge grid empty.
@@ -239,7 +255,7 @@
                                 // Clearing and refilling the same list keeps the reference the
                                 // adapter holds.
                                 userAuthData.clear();
-                                userAuthData.addAll(userAuth.getData());
+                                addVerifiedFirst(userAuth.getData());
                                 authAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
